The anchor search list can mix or repeat rows. Scrolling to the end just after typing a new word adds that word's results beneath the old ones. A failed pull-to-refresh keeps the old rows but forgets how far they had been paged, so scrolling on repeats pages already listed. A load-more that is still running when a refresh starts can still change the refreshed list. Rows in the list should always belong to one keyword, in order and without repeats, and only the latest request should affect them. After a failed refresh, loading more must still be possible.

The root of the trouble is that the paging state describes what was last asked for, not what is on screen. refreshData sets page and offset to 0 before anything comes back, loadNextPage increments page before its request succeeds, and requestSearch always sends keyword, which holds the last non-empty text typed. The list itself changes only when a result arrives. Between those two moments the fields and the rows disagree, and any load-more that runs in the gap builds on the wrong facts.

The failed refresh is the clearest case. Suppose three pages are listed, so page is 2 and the last request used offset 60. A pull sets page to 0 and the request fails. The failure branch keeps the old rows and shows a toast, but nothing restores page. The next load-more increments it to 1 and asks for offset 30, so the second page is appended again beneath the third. With the state held back until success, page is still 2 after the failure and the next load-more asks for offset 90.

The keyword case is just as concrete. Say the list shows the first page for "rose" and the user types "lily", then reaches the end of the list before the delayed search runs. Today loadNextPage moves page to 1 and requestSearch sends "lily" with offset 30, so the second page of one search lands under the first page of another. What I want there is "rose" at offset 30, because that is what continues the visible rows. The search for "lily" still runs when the typing delay is over and replaces everything.

The third gap is between overlapping requests. Only the delayed search goes through cancelSearchCallback, so a pull-to-refresh leaves a running load-more attached. If that load-more was for page 1 and fails after the pull has reset page to 0, the rollback takes page to -1. The following load-more then increments to 0 and asks for offset 0, which appends the first page a second time. Its late result also switches off the spinner that belongs to the refresh.

I therefore split the two meanings of the keyword. The existing field stays the typed text and feeds refreshes. A second field, listedKeyword, names the search whose rows are in the list and feeds load-more. page becomes the last page that arrived for that keyword. Both move together at the top of the success branch in handlePageResult, so there is one point where the state catches up with the rows.

For that to work, a result has to know which request it answers. I pass the word and the requested page into requestSearch and let the observer lambda carry them to handlePageResult. Reading them back from fields at that time would bring the same race in again, since keyword may already have moved on while the request was running. With the values captured, onPageResult has nothing left to do except forward its arguments, so I fold it into the lambda.

A smaller remedy would be to save page before a refresh and restore it on failure, in the spirit of the rollback that load-more does now. I decide against it. It covers only one of the three cases, and it adds another undo step that has to run in the right order when requests overlap. Not moving the counter until a page arrives removes the need for any undo, and the decrement in the load-more failure branch can go.

Detaching belongs in requestSearch, because then every path gets it: the delayed search, the pull, the retry from the network-error view and load-more. cancelSearchCallback shrinks to the detaching itself, and the delayed runnable points directly at refreshData. One detail matters here. cancelSearchCallback must stop switching the spinner off, because it now runs after refreshData has switched it on, and leaving that call in would hide the spinner for any refresh that follows an earlier search.

Detaching everywhere creates a new question, which is what a load-more should do while a refresh is running. If it simply went ahead it would cancel the refresh, and a freshly typed search could be lost because the user scrolled. So loadNextPage returns without a request while the refresh layout reports that it is refreshing. The refresh is about to replace the rows anyway, and a page fetched for the old ones would be wasted.

That leaves the footer. Once the adapter has asked for more, it probably treats itself as loading until it is told otherwise, and setNewData most likely resets that when a refresh succeeds. A failed refresh over existing rows tells it nothing, so a load-more that was held back or detached could leave the footer loading for good. I keep a flag, nextPagePending, set when the list asks for a page and cleared when any page arrives. If it is still set when a refresh fails and rows remain, I call loadMoreFail so the retry footer appears.

The flag is deliberately not cleared when a load-more fails. In that state the footer already offers a retry, and a second loadMoreFail after a failed refresh asks for the same thing again. When the list is empty, the failure branch shows the network-error view instead and has no footer to repair. An empty later page still counts as a successful answer: page moves to it and loadMoreEnd is called, and page ends up where today's increment leaves it.

Some behaviour stays as it is on purpose. A pull before anything has been typed still sends keyword as it stands, null included. A pull made while a typed search is still waiting is followed by that delayed search, which now cleanly replaces the pull's request. After a failed search for a new word, the old rows remain and load-more continues them under their own keyword, while another pull tries the new word again.

Nothing outside the screen has to follow. It is opened with a plain intent from the home fragment, and the generated binding only calls onWordChanged and onCancel, neither of which changes. searchAnchors receives the same three kinds of arguments as before. The comments that describe the old bookkeeping do need correcting: the overview at the top, the field descriptions and the remark beside the load-more listener.

Tests should pin the request arguments against a fake view model. After three pages and a failed refresh, the next load-more must ask for offset 90. After typing a new word but before the delayed search, load-more must send the old word. A load-more result delivered after a pull must change neither the rows nor page. A load-more during a refresh must send nothing, and if that refresh fails over existing rows, the footer must offer a retry that then asks for the page after the last one listed. I would also check that the spinner stays on when one refresh replaces another.

@@ -1,9 +1,10 @@
 /*
  * Runs the anchor search screen: it shows a horizontal row of recommended anchors as a list header
  * and pages keyword search results into a pull-to-refresh list. Typing schedules a delayed search
- * on a Handler, and each run starts again from the first page. Load-more requests advance page and
- * offset, and handlePageResult either replaces or appends results depending on whether the request
- * was a refresh. Fields hold state shared across calls: the current keyword, the paging counters,
+ * on a Handler, and each run starts again from the first page. Load-more requests ask for the page
+ * after the last one listed, with the keyword the listed results belong to. handlePageResult either
+ * replaces or appends results depending on whether the request was a refresh, and moves the paging
+ * state on success only. Shared fields hold the typed and listed keywords, the paging counters,
  * and the most recent search LiveData with its observer, so a newer search can detach the older
  * one.
  */
@@ -79,12 +80,23 @@
 
     private Handler handler;
     /**
-     * Last non-empty text typed into the search box; each search request sends it.
+     * Last non-empty text typed into the search box; each refresh sends it.
      */
     private String keyword;
     /**
-     * Paging state: offset is always recomputed as page * pageSize, so page 2 with 30 items per
-     * page requests offset 60.
+     * Keyword whose results are in the list now; load-more requests send it, so the rows of two
+     * searches never mix.
+     */
+    private String listedKeyword;
+    /**
+     * True from the moment the list asks for its next page until a page arrives, so a failed
+     * refresh knows that the load-more footer is still waiting.
+     */
+    private boolean nextPagePending;
+    /**
+     * Paging state: page is the last page that arrived for listedKeyword, and offset is recomputed
+     * for each request as requested page * pageSize, so page 2 with 30 items per page requests
+     * offset 60.
      */
     private int pageSize = 30, page, offset;
     private SearchViewModel searchViewModel;
@@ -106,7 +118,7 @@
         searchAdapter = new SearchAdapter();
         // Keeps the recommendation header visible while the empty or network-error view is shown.
         searchAdapter.setHeaderAndEmpty(true);
-        // Called when the list scrolls to its end; it asks for the next page with the current
+        // Called when the list scrolls to its end; it asks for the next page of the listed
         // keyword.
         searchAdapter.setOnLoadMoreListener(this::loadNextPage, mSearchRv);
         searchAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -119,7 +131,7 @@
         handler = new Handler();
         // Run by the handler after the typing delay; each run drops the previous search and starts
         // again from page 0.
-        searchRunnable = this::cancelSearchCallback;
+        searchRunnable = this::refreshData;
     }
 
     @Override
@@ -260,11 +272,10 @@
      * replace the list instead of appending to it.
      */
     private void refreshData() {
-        page = 0;
-        offset = 0;
+        // page and listedKeyword keep describing the listed rows until the result arrives.
         pageSize = 30;
         mRefreshSl.setRefreshing(true);
-        requestSearch(true);
+        requestSearch(true, keyword, 0);
     }
 
     private void followAnchor(Relation relation, long uid) {
@@ -285,33 +296,43 @@
     }
 
     /**
-     * Moves to the next page; for example, from page 0 with 30 items per page it requests offset
-     * 30.
+     * Requests the page after the last one listed; for example, from page 0 with 30 items per page
+     * it requests offset 30. While a refresh is running it sends nothing, because the refresh is
+     * about to replace the rows.
      */
     private void loadNextPage() {
-        page++;
-        offset = page * pageSize;
-        requestSearch(false);
-    }
-
-    private void requestSearch(boolean needNotifyResult) {
-        searchLiveData = searchViewModel.searchAnchors(offset, pageSize, keyword);
+        nextPagePending = true;
+        if (mRefreshSl.isRefreshing()) {
+            return;
+        }
+        requestSearch(false, listedKeyword, page + 1);
+    }
+
+    /**
+     * Sends one search request and makes it the only one whose result is still handled. The word
+     * and page travel with the request, so its result is matched to what was asked for.
+     */
+    private void requestSearch(boolean needNotifyResult, String word, int requestedPage) {
+        cancelSearchCallback();
+        offset = requestedPage * pageSize;
+        searchLiveData = searchViewModel.searchAnchors(offset, pageSize, word);
         // Observing with this activity as owner ties delivery of the result to the activity
         // lifecycle.
-        searchLiveData.observe(this, searchObserver = result -> onPageResult(needNotifyResult, result));
-    }
-
-    private void onPageResult(boolean needNotifyResult, ApiResult<List<Anchor>> result) {
-        handlePageResult(needNotifyResult, result);
+        searchLiveData.observe(this, searchObserver = result ->
+                handlePageResult(needNotifyResult, word, requestedPage, result));
     }
 
     /**
      * Ends the refresh spinner, then handles four cases: a refresh or a load-more, each either
-     * succeeding or failing.
-     */
-    private void handlePageResult(boolean needNotifyResult, ApiResult<List<Anchor>> result) {
+     * succeeding or failing. Only a success moves the paging state.
+     */
+    private void handlePageResult(boolean needNotifyResult, String word, int requestedPage,
+                                  ApiResult<List<Anchor>> result) {
         mRefreshSl.setRefreshing(false);
         if (result.isSuccess()) {
+            listedKeyword = word;
+            page = requestedPage;
+            nextPagePending = false;
             List<Anchor> anchors = result.getData();
             if (needNotifyResult) {
                 if (anchors == null || anchors.isEmpty()) {
@@ -342,11 +363,14 @@
                     searchAdapter.setNewData(null);
                 } else {
                     ToastUtils.showShort(this, result.getMessage());
+                    if (nextPagePending) {
+                        // The refresh took the place of a load-more, so offer its retry footer.
+                        searchAdapter.loadMoreFail();
+                    }
                 }
             } else {
-                // Rolls page back so the retry requests the same page again, and loadMoreFail
-                // shows the retry footer.
-                page--;
+                // page still names the last listed page, so the retry requests the same page
+                // again, and loadMoreFail shows the retry footer.
                 searchAdapter.loadMoreFail();
             }
         }
@@ -360,9 +384,7 @@
         // Drop the still-running search before starting a new one
         if (searchLiveData != null && searchObserver != null) {
             searchLiveData.removeObserver(searchObserver);
-            mRefreshSl.setRefreshing(false);
-        }
-        refreshData();
+        }
     }
 
     private void onNetErrorRefresh(View view) {
